The room password dialog can only be submitted by tapping its OK button. People type the password with the soft keyboard, press its done key (or Enter on a hardware keyboard) and nothing happens: the keyboard closes and they still have to find and tap OK. Pressing done or Enter in the password field should submit exactly as OK does. A wrong password shows the same error toast, and a right one confirms through the same listener. The dialog's other behaviour stays as it is: the cancel handling, non-cancelability and exact comparison.

Today the check lives inside the click listener of the OK view. It reads the text of `et_password` and compares it with `args.getString("password")` using `equals`. On a mismatch it shows the toast "密码错误". On a match it calls `listener.onConfirm()` if a listener is set. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is the framework default: for a done action that means hiding the soft input, and the password is never checked. On a phone this is the natural way to finish typing, so the dialog feels unresponsive at exactly the moment the user thinks they are done.

Take an example with the expected password "1234". The user types "1234" and presses done. Today the keyboard goes away, no toast appears and `onConfirm` is not called. The user has to tap OK to get the confirmation. With the new behaviour the same keypress runs the same comparison and `onConfirm` fires at once. If the user types "123" and presses done, today nothing happens. Afterwards the toast "密码错误" appears, just as it would after tapping OK.

To keep one source of truth, I move the comparison out of the lambda into a private method that takes the EditText and the expected password. The OK listener then becomes a one-line call to it, and the editor action listener calls the same method. The alternative the code suggests is to call `ok.performClick()` from the editor listener. That works too, but it routes keyboard input through a view click, which is less direct. I prefer one named method that both paths call. The existing comment about exact, untrimmed comparison and a null stored password moves to that method, because it describes the comparison and not the button. `equals` is still called on the typed string with the possibly-null argument, so a null password still matches nothing.

The editor action listener has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives with a KeyEvent. The framework may call the listener for both the key-down and the key-up of Enter. If I submitted on both, one press could show the toast twice or call `onConfirm` twice. So for an Enter event I submit only on `KeyEvent.ACTION_DOWN` and still consume the up event by returning true. For `IME_ACTION_DONE` I submit and return true. Any other action returns false, so the framework's default handling stays in place.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout may already ask for a done key, but setting it in code makes the keyboard show a done key rather than a next or plain enter key whatever the layout says. I deliberately do not call `setSingleLine(true)`. On a password field that replaces the transformation method and would show the password in clear text. A password input type is already single-line, so that call is not needed anyway.

The cancel listener is left alone. Cancel still goes to `listener.onCancel()` when a listener is set and otherwise calls `dismissAllowingStateLoss()`. `newInstance` still stores the same four arguments and still makes the dialog non-cancelable. Its comment says the dialog ends only through the two buttons. That is no longer quite accurate, because the done key now confirms as well, so I widen it to mention that the keyboard action acts like OK. The file header also says that only OK compares the text, so it gets the same correction. Nothing about the dialog closing on a match changes: a match still does not dismiss the dialog by itself, and closing stays the listener's job.

For the callers, the two room activities build the dialog through `newInstance` with the same arguments and attach an `OnDialogListener`. Their code compiles unchanged. The only difference they will notice is that `onConfirm` can now be reached from the keyboard as well as from the OK button. Their handlers probably dismiss the dialog and enter the room, which is correct whichever way it was triggered. That still needs a quick check to make sure neither relies on OK having been tapped.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain framework classes. I place them in order with the existing `android.view` imports.

A test should pin down several cases with the expected password "1234". Pressing done with "1234" calls `onConfirm` once. Pressing done with "1234 " shows the toast and does not call `onConfirm`, which keeps the untrimmed comparison. A hardware Enter press, down followed by up, triggers exactly one check. An unrelated action id such as next is not consumed. It should also confirm that tapping OK behaves exactly as before, since both paths now share the one method.

@@ -1,9 +1,10 @@
 /*
  * Asks for a room password and checks it locally. newInstance puts the title, button texts and
  * expected password in the arguments and makes the dialog non-cancelable, and onCreateView reads
- * them back to fill its views. OK compares the typed text with the expected password: a mismatch
- * shows a toast, a match calls the listener's onConfirm. On a match the dialog does not close
- * itself. Cancel is passed to the listener, or closes the dialog when no listener is set.
+ * them back to fill its views. OK, or the keyboard's done key or Enter in the password field,
+ * compares the typed text with the expected password: a mismatch shows a toast, a match calls the
+ * listener's onConfirm. On a match the dialog does not close itself. Cancel is passed to the
+ * listener, or closes the dialog when no listener is set.
  */
 package com.talvevex.myyw.room.avroom.fragment;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
         args.putString("password", password);
         dialog.setArguments(args);
         // Back presses and outside taps do not close the dialog, so it ends only through the two
-        // buttons.
+        // buttons; the keyboard's done key in the password field acts like OK.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -65,14 +68,22 @@
         TextView cancel = view.findViewById(R.id.btn_cancel);
         ok.setText(args.getString("ok"));
         cancel.setText(args.getString("cancel"));
-        ok.setOnClickListener(v -> {
-            // The text is compared exactly, without trimming, so "1234 " fails against "1234". If
-            // the stored password is null, no input matches.
-            if (!input.getText().toString().equals(args.getString("password"))) {
-                ToastUtils.showShort("密码错误");
-            } else if (listener != null) {
-                listener.onConfirm();
+        ok.setOnClickListener(v -> submit(input, args.getString("password")));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter may arrive as both key down and key up; check only once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(input, args.getString("password"));
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(input, args.getString("password"));
+                return true;
+            }
+            return false;
         });
         cancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -84,4 +95,14 @@
         });
         return view;
     }
+
+    private void submit(EditText input, @Nullable String password) {
+        // The text is compared exactly, without trimming, so "1234 " fails against "1234". If
+        // the stored password is null, no input matches.
+        if (!input.getText().toString().equals(password)) {
+            ToastUtils.showShort("密码错误");
+        } else if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 }
